Devices in the scan list can share the same name, and the list offers no way to get a device's MAC address out of the app. Let users long-press a device to copy its MAC to the clipboard, with on-screen confirmation and without starting a connection.

The only gesture on a list row that I find in this part of initView is the tap, which ends in doConnect(datas[i]). Someone with two sensors of the same name, or someone who wants to note an address for later, has to connect first. That is a heavy step just to read an identifier. The address is already in each DeviceBean as mac, so all that is missing is a way to reach it from the row.

A long press suits this because the tap keeps its meaning and the row layout needs no extra button. The adapter library has a long-click listener that mirrors the click listener already imported here, so the new handler can take the same adapter, view and index parameters and read datas[i] in the same way as the tap. I also considered opening a share sheet through Intent, but that adds a second choice when the user only wants the text. The platform ClipboardManager is enough and brings in no new dependency.

Take a row whose name is "Sensor" and whose mac is "AA:BB:CC:DD:EE:FF". Today nothing handles the long press, so releasing the row probably counts as an ordinary click and reaches doConnect. With the new listener, the clipboard holds "AA:BB:CC:DD:EE:FF", a centred toast shows the same text, and the handler returns true. Returning true marks the gesture as consumed, so no click follows and no connection starts. A short tap on that row still calls doConnect with the same bean.

The toast shows the address itself, so the user sees exactly what was copied, and no new translated string is needed. The clip label is the fixed text "MAC", which is metadata and not part of what gets pasted. A test should long-press the second of two rows with equal names. It should then check that the clipboard holds the second row's mac and that no connection attempt begins, and that a plain tap still connects.

@@ -9,6 +9,9 @@
  */
 package com.lorralix.hcz.sensortools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lorralix.hcz.sensortools.adapter.DevicesAdapter
 import com.lorralix.hcz.sensortools.bean.DeviceBean
 import com.lorralix.hcz.sensortools.bean.DeviceManage
@@ -135,6 +139,19 @@
                 doConnect(datas[i])
             }
         })
+        // A long press copies the MAC, which tells apart devices that share a name.
+        devicesAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                val mac = datas[i].mac
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+                // The toast shows the copied text itself as confirmation.
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(mac)
+                // Consumed, so releasing the row does not also count as a tap and connect.
+                return true
+            }
+        })
         binding.srf.let {
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
